Crash metadata records the raw process name, but anything that needs to know whether a crash came from the app's main process or from a secondary one such as ":remote" has to compare strings with the package name itself, and each caller could do it differently. Add two public helpers: `isMainProcess`, which says whether the current process is the main one, and `getProcessSuffix`, which gives the secondary-process suffix. Both must keep the existing rule that an undetermined name never gives null and never throws. The existing `getProcessName` behaviour must stay exactly as it is.

Today the class exposes a single public entry point, `getProcessName(Context)`. It tries `Application.getProcessName()`, then the reflective `currentProcessName` on ActivityThread, then the pid match in the running-process list. It returns the first non-null answer, or an empty string. Two classes in the program call it directly and use the full name as-is. The file answers "what is this process called". It does not answer the question crash metadata usually cares about, which is whether this is the main process or one of the app's `:`-suffixed secondary processes.

Android names the main process after the package, for example "com.example.app". Private secondary processes are named package plus a colon plus a suffix, for example "com.example.app:remote". So the distinction can be derived from two strings the code already has: the process name from `getProcessName` and the package name from `context.getPackageName()`. The class already receives the `Context`, so this logic belongs next to the lookup rather than being repeated in each caller.

I will add `isMainProcess(Context)` and `getProcessSuffix(Context)` as public static methods after `getProcessName`. Both build on `getProcessName` rather than on the private sources, so they inherit its fallback order and its guarantee of a non-null result. For the main-process check, I considered testing whether the name contains a colon instead of comparing it with the package name. That would be wrong for processes declared with a global name that has no colon, such as "com.example.sync". Such a process is not the main process, yet it carries no separator. An exact equality with the package name is the only reliable test.

The package name needs care. `context.getPackageName()` on a real context should not fail, but `getProcessName` already treats every source as possibly throwing and swallows the failure. I will wrap the package-name lookup in a small private helper in the same style. It catches `Exception`, logs under the existing "CurrentProcessName" tag, and returns null. `processName.equals(null)` is simply false, so a failed package lookup reads as "not known to be main" rather than as a crash during crash reporting.

The undetermined case needs a decision. When every source fails, `getProcessName` returns "". Comparing "" with the package name would already give false. I will still make the empty check explicit in `isMainProcess` so the intent is clear: an unknown process is never reported as main. Claiming "main" without evidence would mislabel crashes from secondary processes on devices where all three lookups fail.

For the suffix, I will take everything after the first colon, using a new `PROCESS_NAME_SEPARATOR` constant instead of a bare ':' literal. The main process, a globally named process with no colon, and an undetermined name all give "". That keeps the same never-null contract as `getProcessName`. A caller that needs to tell these cases apart can use `isMainProcess` together with the suffix. I use the first colon rather than the last because Android only treats a leading colon in the manifest's process attribute as the private-process marker. After the package is prefixed, that colon is the first one in the full name.

Some worked examples, with package "com.example.app". If the process name resolves to "com.example.app", `isMainProcess` returns true and `getProcessSuffix` returns "". If it resolves to "com.example.app:remote", `isMainProcess` returns false and `getProcessSuffix` returns "remote". If all three sources return null, `getProcessName` returns "", `isMainProcess` returns false and the suffix is "". If the name is "com.example.sync", `isMainProcess` is false and the suffix is "". Under the present code, each of these cases only yields the raw string, and the caller has to interpret it.

Nothing about `getProcessName` changes. Its body, its fallback order, its empty-string default and its swallowed exceptions stay as they are, so both existing call sites get exactly what they get today. Each new helper calls `getProcessName` once per invocation. I am deliberately not adding caching, because that would change the existing method's behaviour and is a separate concern. The header comment gains a sentence describing the two derived answers and their empty/false defaults, so it stays accurate about what the class offers.

A test should pin down the four cases above: main name, colon-suffixed name, globally named process, and undetermined name. It should check both the boolean and the suffix for each. It should also cover a context whose `getPackageName` throws, asserting that `isMainProcess` returns false rather than propagating the exception. A suffix containing a second colon, such as "com.example.app:a:b", should yield "a:b", which confirms that only the first separator splits the name.

@@ -2,7 +2,10 @@
  * Finds the current process name by trying three sources in turn: the Application API, the
  * ActivityThread static method reached by reflection, and the ActivityManager's running-process
  * list matched by pid. The first non-null answer is used. When every source yields null, or an
- * exception reaches getProcessName, the result is an empty string, never null.
+ * exception reaches getProcessName, the result is an empty string, never null. On top of the name,
+ * the class reports whether this is the main process (the name equals the package name) and the
+ * suffix after the first ':' of a secondary process; an undetermined name counts as not main and
+ * has an empty suffix.
  */
 package app.crash.metadata;
 
@@ -16,6 +19,8 @@
 import java.util.List;
 
 public abstract class ProcessUtils {
+    private static final char PROCESS_NAME_SEPARATOR = ':';
+
     private static String getApplicationProcessName() {
         return Application.getProcessName();
     }
@@ -38,6 +43,32 @@
         return processName;
     }
 
+    /**
+     * Reports whether this is the application's main process, whose name equals the package name.
+     * Returns false when the process name or the package name cannot be determined.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        if (processName.isEmpty()) {
+            return false;
+        }
+        return processName.equals(getPackageName(context));
+    }
+
+    /**
+     * Returns the part of the process name after the first ':' separator, for example "remote" for
+     * "com.example.app:remote". The main process, a process named without a separator and an
+     * undetermined process name all give an empty string, never null.
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        int index = processName.indexOf(PROCESS_NAME_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        return processName.substring(index + 1);
+    }
+
     private static String getActivityThreadProcessName() {
         String processName = null;
         try {
@@ -55,6 +86,15 @@
             Log.d("CurrentProcessName", "getCurrentProcessNameByActivityThread fail");
         }
         return processName;
+    }
+
+    private static String getPackageName(Context context) {
+        try {
+            return context.getPackageName();
+        } catch (Exception e) {
+            Log.d("CurrentProcessName", "getPackageName fail");
+            return null;
+        }
     }
 
     private static String getActivityManagerProcessName(Context context) {
